The progress dialog does not appear if an earlier screen left its dialog open, for example by closing without calling dismissProgress. The new screen gets no spinner, and the old dialog keeps hold of the old screen. Each screen should get its own dialog.

showProgressBar keeps one ProgressDialog in a static field and only builds a new one when that field is null. Only dismissProgress clears it. If a screen shows the spinner and then closes or navigates away before dismissProgress runs, the field still holds a dialog tied to that old window. Every later call from any other activity then returns at once, because the field is not null. No spinner appears, and the dead activity stays reachable through the static field. The header comment ("does nothing while one is shown") describes the intent, but the check is really "does nothing while the field is set".

The dialog can record which activity it belongs to. When I build it I set its owner activity whenever the context is an Activity. Every caller passes an activity, directly or through getActivity() from a fragment. On the next call, if the existing dialog's owner is a different activity, I dismiss it and drop it before building a fresh one for the caller. I considered testing isShowing() instead. It does not help, because a dialog whose activity was destroyed without dismiss still reports itself as showing. A second static field for the owner context would also work, but it duplicates what the dialog already tracks and would have to be cleared in dismissProgress too. Dismissing a dialog whose window has already gone with its activity throws IllegalArgumentException, so that one call is wrapped and the exception ignored.

If the owner is null, meaning the dialog was built from a non-Activity context, I keep today's behaviour and reuse it. A repeat call from the same activity also keeps the first dialog and its message, as before. The header comment and the inline comment are updated to match, and the Activity import is needed.

Example: LoginActivity shows "正在登陆.." and then finishes without dismissing. CourseActivity later calls showProgressBar(getString(R.string.loading), CourseActivity.this). Today nothing is shown. With the fix, the login dialog is discarded and a new dialog with the loading text appears on CourseActivity. A test should show the dialog from two different activities and check that the second one is showing with the second message. It should also check that two calls from one activity still keep the first message.

@@ -1,11 +1,13 @@
 /*
  * Shows a spinner progress dialog and centered custom toasts. Only one progress dialog exists at a
- * time, held in a static field. showProgressBar does nothing while one is shown. dismissProgress
- * closes it and clears the field, so the next call builds a new dialog with the new message and
- * context.
+ * time, held in a static field. showProgressBar does nothing while one is shown for the same
+ * activity; a dialog left behind by another activity is discarded and a new one is built.
+ * dismissProgress closes it and clears the field, so the next call builds a new dialog with the
+ * new message and context.
  */
 package com.galvovex.moodle.utils;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -34,9 +36,25 @@
 	 */
 	@SuppressWarnings("static-access")
 	public static void showProgressBar(String alertMessage, Context c) {
-		// A second call while a dialog exists keeps the first message.
+		// A dialog left behind by another activity, for example one closed without
+		// dismissProgress, is discarded so that the caller gets its own dialog.
+		if (mProgressDialog != null) {
+			Activity owner = mProgressDialog.getOwnerActivity();
+			if (owner != null && owner != c) {
+				try {
+					mProgressDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The old window is already gone together with its activity.
+				}
+				mProgressDialog = null;
+			}
+		}
+		// A second call from the same activity while a dialog exists keeps the first message.
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(c, R.style.dialog);
+			if (c instanceof Activity) {
+				mProgressDialog.setOwnerActivity((Activity) c);
+			}
 			// The window background is transparent, and the dialog cannot be cancelled by the back
 			// key or an outside touch, so only dismissProgress closes it.
 			mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
